The interpretation walk only ever clicks the first item of the 血液检查 item list. It proves that 血常规 opens detail page 3. It does not show that another item opens its own page rather than the same one. A list that hands every row the first item's id or title would still pass today. We want coverage proving that the second item in the same list opens the web viewer on a different detail page, with a different title. The existing walk and its checks should stay as they are.

The single test does everything inline. It starts the API server and opens the screen with the defaultPage extra the discovery tab passes. It waits until the class RecyclerView reports two classes. It binds class 0 by hand into a FrameLayout to reach the sub-class GridView, then clicks sub-class 1, 血液检查. Next it builds the item list activity from the started intent and waits for two rows. It clicks row 0 and checks that the web viewer opens with the title 血常规 and a URL ending in /HealthManagerAPI/physicalItem/detail/3.

The gap is that only position 0 of the item list is ever clicked. The list is known to hold two items, since the wait condition is getCount() == 2, but row 1 is never exercised. Suppose the row click listener used a fixed position, or read the id from the wrong element. Then every row would open detail/3 with the title 血常规, and the current assertions could not tell. This is a real property of this screen: each row has to lead to its own interpretation page.

Reaching the second row means repeating the whole setup: server start, launch intent, class wait, hand binding of the view holder, sub-class click, item-list launch and wait. Copying roughly twenty lines into a second test would make the two drift apart. So I am pulling the shared steps into three private static helpers. The first, openFromDiscovery, starts the server and returns the launched activity. The second, subClassesOfFirstClass, waits for the two classes, binds class 0 and returns its GridView. The third, clickItem, takes the intent to the item list and a position, waits for the two rows, clicks the given row and returns the next started intent.

The explanatory comments move along with the code they describe, so none of them becomes false. The original test keeps every assertion it has now. It still checks that the grid holds two sub-classes, that the click opens PhysicalItemListActivity, and that the web viewer opens with title 血常规 and the detail/3 URL. Only the setup it shares is now called rather than written out.

I considered parameterising the existing test over positions instead. But the two positions expect different things, and for row 1 I know neither the title nor the id. A separate test with its own weaker but meaningful checks is more honest than inventing expected values.

The new test, theSecondItemOpensItsOwnInterpretation, follows the same path to 血液检查. It then clicks position 1 and asserts five things. The started activity is WebViewerActivity. The title extra is present and is not 血常规. The URL still contains /HealthManagerAPI/physicalItem/detail/. The URL does not end in /detail/3. For row 0 the intent carries title 血常规 and a URL ending in /detail/3, as before. For row 1 a correct screen yields some other title and some other id on the same path. A screen that ignores the position yields 血常规 and /detail/3 again, and both assertFalse checks fail.

This needs assertFalse and assertNotNull from org.junit.Assert, so the static imports grow by two. The lambdas passed to VolleyWait.until capture local final variables inside the helpers, exactly as they did inline. clickItem takes the intent returned by getNextStartedActivity directly. The new test does not separately assert that this intent targets PhysicalItemListActivity, because the original test already pins that down for the same click.

Edge cases are few. Each test builds its own activities, so the started-activity queue of one does not leak into the other. Both tests rely on the same asynchronous data: two classes, two sub-classes under class 0 and two items under 血液检查. If the class or item counts change, both tests fail at the same wait. That is the desired coupling, because the helpers encode the same counts the original test did.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,36 +39,62 @@
 
     @Test
     public void classesLeadToTheItemsAndTheirInterpretation() {
-        // No login is needed here, so the API server is started explicitly instead.
-        ApiServer.ensureStarted();
-        // defaultPage 1 is the extra the discovery tab passes when it opens this screen.
-        Intent fromDiscovery = new Intent(RuntimeEnvironment.getApplication(), PhysicalItemActivity.class).putExtra("defaultPage", 1);
-        PhysicalItemActivity activity = Robolectric.buildActivity(PhysicalItemActivity.class, fromDiscovery).setup().get();
-        // The class list is the RecyclerView held by the pull-to-refresh wrapper.
-        final RecyclerView classes = ((PullToRefreshRecyclerView) activity.findViewById(R.id.swipeRefreshLayout)).getRecyclerView();
-        // Two item classes load asynchronously.
-        VolleyWait.until(() -> classes.getAdapter().getItemCount() == 2);
-
-        // A view holder is created and bound by hand, with a FrameLayout as parent, to reach the
-        // sub-class grid of class 0.
-        RecyclerView.ViewHolder holder = classes.getAdapter().createViewHolder(new FrameLayout(activity), 0);
-        classes.getAdapter().bindViewHolder(holder, 0);
-        GridView children = (GridView) holder.itemView.findViewById(R.id.gridView);
+        PhysicalItemActivity activity = openFromDiscovery();
+        GridView children = subClassesOfFirstClass(activity);
         // The first class holds two sub-classes.
         assertEquals(2, children.getAdapter().getCount());
         children.getAdapter().getView(1, null, children).performClick(); // 血液检查
         Intent toItems = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhysicalItemListActivity.class.getName(), toItems.getComponent().getClassName());
 
-        PhysicalItemListActivity items = Robolectric.buildActivity(PhysicalItemListActivity.class, toItems).setup().get();
-        final ListView list = (ListView) items.findViewById(R.id.listview);
-        // The sub-class's item list loads asynchronously with two items.
-        VolleyWait.until(() -> list.getAdapter().getCount() == 2);
-        list.getAdapter().getView(0, null, list).performClick();
-        Intent page = shadowOf(items).getNextStartedActivity();
+        Intent page = clickItem(toItems, 0);
         assertEquals(WebViewerActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("血常规", page.getStringExtra("title"));
         // The page URL ends with the item's id, 3, on the item detail path.
         assertTrue(page.getStringExtra("URL").endsWith("/HealthManagerAPI/physicalItem/detail/3"));
     }
+
+    @Test
+    public void theSecondItemOpensItsOwnInterpretation() {
+        PhysicalItemActivity activity = openFromDiscovery();
+        GridView children = subClassesOfFirstClass(activity);
+        children.getAdapter().getView(1, null, children).performClick(); // 血液检查
+        Intent page = clickItem(shadowOf(activity).getNextStartedActivity(), 1);
+        assertEquals(WebViewerActivity.class.getName(), page.getComponent().getClassName());
+        // The second item is not 血常规 and has its own id on the same detail path.
+        assertNotNull(page.getStringExtra("title"));
+        assertFalse("血常规".equals(page.getStringExtra("title")));
+        String url = page.getStringExtra("URL");
+        assertTrue(url.contains("/HealthManagerAPI/physicalItem/detail/"));
+        assertFalse(url.endsWith("/HealthManagerAPI/physicalItem/detail/3"));
+    }
+
+    private static PhysicalItemActivity openFromDiscovery() {
+        // No login is needed here, so the API server is started explicitly instead.
+        ApiServer.ensureStarted();
+        // defaultPage 1 is the extra the discovery tab passes when it opens this screen.
+        Intent fromDiscovery = new Intent(RuntimeEnvironment.getApplication(), PhysicalItemActivity.class).putExtra("defaultPage", 1);
+        return Robolectric.buildActivity(PhysicalItemActivity.class, fromDiscovery).setup().get();
+    }
+
+    private static GridView subClassesOfFirstClass(PhysicalItemActivity activity) {
+        // The class list is the RecyclerView held by the pull-to-refresh wrapper.
+        final RecyclerView classes = ((PullToRefreshRecyclerView) activity.findViewById(R.id.swipeRefreshLayout)).getRecyclerView();
+        // Two item classes load asynchronously.
+        VolleyWait.until(() -> classes.getAdapter().getItemCount() == 2);
+        // A view holder is created and bound by hand, with a FrameLayout as parent, to reach the
+        // sub-class grid of class 0.
+        RecyclerView.ViewHolder holder = classes.getAdapter().createViewHolder(new FrameLayout(activity), 0);
+        classes.getAdapter().bindViewHolder(holder, 0);
+        return (GridView) holder.itemView.findViewById(R.id.gridView);
+    }
+
+    private static Intent clickItem(Intent toItems, int position) {
+        PhysicalItemListActivity items = Robolectric.buildActivity(PhysicalItemListActivity.class, toItems).setup().get();
+        final ListView list = (ListView) items.findViewById(R.id.listview);
+        // The sub-class's item list loads asynchronously with two items.
+        VolleyWait.until(() -> list.getAdapter().getCount() == 2);
+        list.getAdapter().getView(position, null, list).performClick();
+        return shadowOf(items).getNextStartedActivity();
+    }
 }
